The rules about which keys an identification may hold are enforced unevenly. Only the String overload of set and clr refuse the event-code key. The boolean, long, double and Date overloads store it and send it with the identification parameters. Those same overloads also accept the certificate-number and mobile keys. They store a non-String there, and getCertNo or getMobile then fails with a ClassCastException. Every setter and clearer should follow the same key rules. The two well-known keys should read back as strings whichever overload stored them. The text sent to the server must not change.

The class keeps two maps, `map` and `properties`, in step. `map` holds typed values. `properties` holds their text forms, and that text is what goes out with the request. Every setter repeats the same pair of `put` calls and every clearer repeats the same pair of `remove` calls. The guards in front of those pairs are written separately in each method, so each overload has its own idea of which keys it accepts.

The gap shows when I compare the guards. `set(String, String)` and `clr` both check `StringUtils.equals(Constants.Schema.EVENT_CODE, key)` first and refuse that key. The boolean, long, double and Date overloads check only `StringUtils.isNotBlank(key)`. The event-code key is kept out of the identification when a caller passes it as a string. It goes straight in when the caller passes a boolean, a number or a date. The program's tests rely on `set("event_code", "EC_B")` being refused, so the key is probably spelled `event_code`. They show nothing about the other overloads, and nothing in the code gives a reason for the difference. It is an omission.

The second problem sits in the getters. `getCertNo` and `getMobile` cast `map.get(...)` to String. Their own setters only ever store strings. The generic overloads do not know these keys are special, though. `set(Constants.Schema.MOBILE, 13012345678L)` puts a `Long` into `map` and the text `13012345678` into `properties`. The request carries the right text, but the next `getMobile()` throws a ClassCastException. The comment on `get` already warns about that cast failure for arbitrary keys. For the two keys that have dedicated, non-generic getters, the failure is a trap that the class sets for itself.

I want one notion of which keys the generic overloads may write, used by all of them. I also want one place that writes both maps and one that removes from both, so the in-step promise in the header comment is kept by construction and not by copy. The guards collapse into a private `isWritable(key)`, which means not blank and not the event-code key. The paired writes collapse into private `put(key, value, text)` and `remove(key)` helpers. `setCertNo`, `clrCertNo`, `setMobile` and `clrMobile` go through the same helpers. They already pass fixed, valid keys, so they keep their own blank-value checks and need no key guard.

For the two string-read keys, I considered refusing them in the non-String overloads. That would be a regression. Today `set("mobile", 13012345678L)` does send `13012345678` to the server, and a caller who relies on that would silently lose the attribute. The better fix is in `put`. When `isStringOnly(key)` holds, the typed map gets the text form instead of the boxed value. `properties` gets exactly the same text as before, so the serialized identification is unchanged. `getCertNo` and `getMobile` can no longer throw, and they return the same string that goes out. The generic `get` also returns a String for those keys, which matches what their own setters have always stored.

Here is an example. Under the present lines, `new Identification().set("mobile", 13012345678L)` leaves `map` holding `Long` 13012345678 and `properties` holding "13012345678", and `getMobile()` throws. Under the new lines, `properties` still holds "13012345678", `map` holds the String "13012345678", and `getMobile()` returns it. This assumes `Constants.Schema.MOBILE` is the text `mobile`, which the tests suggest since they read `getProperties().get("mobile")` after `setMobile`.

Here is a second example. Today `set("event_code", true)` puts `Boolean.TRUE` into `map` and "true" into `properties`, so the event code rides along inside the identification parameter. With the shared guard nothing is stored and `get("event_code")` returns null, the same as it already does for the String overload. This is a change a caller could notice. It is the one the task asks for, and it brings the typed overloads in line with what the String overload has always done.

`clr` keeps its current meaning exactly. A blank key or the event-code key is ignored, and anything else is removed from both maps. I am restating its two nested conditions as the single `isWritable(key)` check, which is logically the same. `set(String, String)` likewise becomes `isWritable(key) && StringUtils.isNotBlank(value)`, the same as its old nested `if`s. A blank value still leaves the earlier value in place.

The double and Date overloads keep their own value checks next to the key check. The double overload still drops NaN and infinities and still formats with `Double.toString`. The Date overload still builds a fresh `SimpleDateFormat` with `Constants.DATE_PATTERN` in UTC on each call and passes the formatted text to `put`. The comments on those two overloads stay true as written. A double of 10000000.0 stored under the mobile key would now read back as the text `1.0E7` from `getMobile`. That is odd, but it is exactly the text that gets sent, which is the honest answer.

Autoboxing keeps the typed values as they were. Passing a `boolean`, `long` or `double` to `put(String, Object, String)` boxes it to `Boolean`, `Long` or `Double`, just as the direct `map.put` calls did. For keys other than the two string-read ones, `get` returns the same object types as today.

Some comments have to be mended. The header says the setters skip blank keys and the rest. It must also state that the event-code key is refused everywhere and that the two well-known keys always hold a String. The comment on `set(String, String)` says the key is refused "here and in clr". That would understate the new rule, so it should say every overload refuses it, and `clr` gets a short note of its own. The comment on `get` keeps its ClassCastException warning, which remains true for other keys, and names the two keys as the exception.

Nothing outside the class needs to change. `getProperties` still returns the live `properties` map. The public method names and overloads stay the same, and every chained call still returns `this`. The existing tests keep their results. `setMobile("130").setMobile("")` still leaves "130", and `set("k", " ")` is still skipped. NaN and negative infinity still leave `properties` empty. The event-code String set still reads back null, and the Date still formats as `2020-01-02T03:04:05Z`.

Tests should pin down several cases. `set(key, long)`, `set(key, boolean)`, `set(key, double)` and `set(key, Date)` with the event-code key must leave both maps empty. `set(Constants.Schema.CERT_NO, 5L).getCertNo()` must return "5" without throwing, and the serialized text must still be "5". A plain key such as `set("n", 5L)` must still read back a `Long` through `get`. `clr` on the event-code key must still be a no-op.

@@ -3,7 +3,10 @@
  * through the getters, and their string forms, which RiskServiceImpl serializes as the
  * identification parameter. Each setter writes both maps and each clearing method removes from
  * both, so a key is in both or in neither. Setters silently skip blank keys, blank strings, null
- * dates and NaN or infinite doubles, and every set and clr method returns this for chaining.
+ * dates and NaN or infinite doubles, and every set and clr method returns this for chaining. The
+ * event-code key is refused by every set overload and by clr, and the certificate-number and
+ * mobile keys always hold a String in the typed map whichever overload stored them, so their
+ * getters never fail on a cast.
  */
 package com.ixvatec.sdk;
 
@@ -35,21 +38,53 @@
         return properties;
     }
 
+    /**
+     * Whether a generic set overload or clr may touch the key: it must not be blank, and it must
+     * not be the event-code key, which is never an identity attribute.
+     */
+    private static boolean isWritable(String key) {
+        return StringUtils.isNotBlank(key) && !StringUtils.equals(Constants.Schema.EVENT_CODE, key);
+    }
+
+    /**
+     * Keys that getCertNo and getMobile read back with a String cast.
+     */
+    private static boolean isStringOnly(String key) {
+        return StringUtils.equals(Constants.Schema.CERT_NO, key)
+                || StringUtils.equals(Constants.Schema.MOBILE, key);
+    }
+
+    /**
+     * The one place that writes both maps. For the string-only keys the typed map gets the text
+     * form, so their getters keep working whichever overload stored the value; the text sent with
+     * the request is the same either way.
+     */
+    private void put(String key, Object value, String text) {
+        map.put(key, isStringOnly(key) ? text : value);
+        properties.put(key, text);
+    }
+
+    /**
+     * The one place that removes from both maps.
+     */
+    private void remove(String key) {
+        map.remove(key);
+        properties.remove(key);
+    }
+
     public String getCertNo() {
         return (String) map.get(Constants.Schema.CERT_NO);
     }
 
     public Identification setCertNo(String certNo) {
         if (StringUtils.isNotBlank(certNo)) {
-            map.put(Constants.Schema.CERT_NO, certNo);
-            properties.put(Constants.Schema.CERT_NO, certNo);
+            put(Constants.Schema.CERT_NO, certNo, certNo);
         }
         return this;
     }
 
     public Identification clrCertNo() {
-        map.remove(Constants.Schema.CERT_NO);
-        properties.remove(Constants.Schema.CERT_NO);
+        remove(Constants.Schema.CERT_NO);
         return this;
     }
 
@@ -60,30 +95,26 @@
 
     public Identification setMobile(String mobile) {
         if (StringUtils.isNotBlank(mobile)) {
-            map.put(Constants.Schema.MOBILE, mobile);
-            properties.put(Constants.Schema.MOBILE, mobile);
+            put(Constants.Schema.MOBILE, mobile, mobile);
         }
         return this;
     }
 
     public Identification clrMobile() {
-        map.remove(Constants.Schema.MOBILE);
-        properties.remove(Constants.Schema.MOBILE);
+        remove(Constants.Schema.MOBILE);
         return this;
     }
 
     public Identification set(String key, boolean value) {
-        if (StringUtils.isNotBlank(key)) {
-            map.put(key, value);
-            properties.put(key, Boolean.toString(value));
+        if (isWritable(key)) {
+            put(key, value, Boolean.toString(value));
         }
         return this;
     }
 
     public Identification set(String key, long value) {
-        if (StringUtils.isNotBlank(key)) {
-            map.put(key, value);
-            properties.put(key, Long.toString(value));
+        if (isWritable(key)) {
+            put(key, value, Long.toString(value));
         }
         return this;
     }
@@ -93,52 +124,48 @@
      * as the text 1.0E7.
      */
     public Identification set(String key, double value) {
-        if (StringUtils.isNotBlank(key) && !(Double.isNaN(value) || Double.isInfinite(value))) {
-            map.put(key, value);
-            properties.put(key, Double.toString(value));
+        if (isWritable(key) && !(Double.isNaN(value) || Double.isInfinite(value))) {
+            put(key, value, Double.toString(value));
         }
         return this;
     }
 
     public Identification set(String key, Date value) {
-        if (StringUtils.isNotBlank(key) && value != null) {
+        if (isWritable(key) && value != null) {
             // A new formatter on each call because SimpleDateFormat is not thread-safe. The
             // trailing Z is literal text, so the time is written in UTC.
             SimpleDateFormat format = new SimpleDateFormat(Constants.DATE_PATTERN);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            map.put(key, value);
-            properties.put(key, format.format(value));
+            put(key, value, format.format(value));
         }
         return this;
     }
 
     /**
-     * The event-code key is refused here and in clr, and a blank value leaves any earlier value in
-     * place instead of removing it.
+     * Like every overload, this refuses the event-code key, and a blank value leaves any earlier
+     * value in place instead of removing it.
      */
     public Identification set(String key, String value) {
-        if(!StringUtils.equals(Constants.Schema.EVENT_CODE, key)) {
-            if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
-                map.put(key, value);
-                properties.put(key, value);
-            }
+        if (isWritable(key) && StringUtils.isNotBlank(value)) {
+            put(key, value, value);
         }
         return this;
     }
 
+    /**
+     * Refuses blank keys and the event-code key, which no set overload can store either.
+     */
     public Identification clr(String key) {
-        if(!StringUtils.equals(Constants.Schema.EVENT_CODE, key)) {
-            if (StringUtils.isNotBlank(key)) {
-                map.remove(key);
-                properties.remove(key);
-            }
+        if (isWritable(key)) {
+            remove(key);
         }
         return this;
     }
 
     /**
      * The cast is unchecked, so a wrong T fails at the caller: a key stored by set(key, 5L) and
-     * read into a String throws ClassCastException.
+     * read into a String throws ClassCastException. The certificate-number and mobile keys are the
+     * exception, since they always hold a String.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key) {
